The game tests can only check taps that open a new screen. Some taps are meant to stay on the current screen, for example a grid cell that only shows an alert such as "More levels coming soon!". For those, no test helper confirms that nothing was started. A tap that was supposed to open a screen but did not fails with a bare null pointer error instead of a clear message. Every test that checks an alert's title also repeats the same chain of calls. I want clear helpers for taps that stay put, readable failures, and an easy way to read the alert title.

Today `next` idles the main looper, takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. When the tap started nothing, that intent is null. The test then dies with a NullPointerException inside the helper, and the failure never says which screen was expected or where the tap came from. `open` goes through `next`, and `door` ends in `next`, so every navigation in the suite shares this weak failure.

The opposite case is missing entirely. The game has taps whose whole point is that the user stays where they are. The level grid shows a "More levels coming soon!" alert for some cells, and dismissing a dialog with `answer` should not move anywhere. A test can check the alert that appears. It has no short way to say that no screen was started as well. A broken click listener that shows the alert and also launches a level would pass such a test. If the test fetched the next started activity by hand, it would also have to remember to idle the looper first, which `next` already does.

I will add a `stay(Activity from)` helper, the mirror of `next`. It idles the main looper, takes the next started intent, and fails if one exists. The failure names the screen that should have stayed and the intent that was started. I print the intent with `String.valueOf` rather than through `getComponent()`, because an implicit intent has no component and I don't want the failure path itself to throw. On top of it sits `press(Activity from, int id)`, the counterpart of `open`: it clicks the view and then calls `stay`. Grid cells need no extra helper, because `tapCell` already idles the looper. A test can call `tapCell` and then `stay` on the grid.

In `next` I replace the silent dereference with an explicit `fail` when the intent is null. The message names the expected class and the source screen. For a non-null intent the same `assertEquals` on the class name runs as before, so every passing test behaves the same. For example, `open(start, R.id.bonuslevels, BonusLevelScene.class)` still returns a set-up `BonusLevelScene` when the tap starts it. If the button started nothing, the test would now fail with "Expected BonusLevelScene to start from WelcomeScreen, but no screen was started" instead of a NullPointerException.

The third piece is `alertTitle()`. Tests currently write `shadowOf(alert()).getTitle().toString()` to check texts like "Door code =3___" and "More levels coming soon!". The helper returns that same string. First it asserts that an alert exists, so a missing dialog reads as "No alert has been shown" rather than a NullPointerException from the shadow. It relies on `ShadowAlertDialog.getLatestAlertDialog()` through the existing `alert()` helper and on `getTitle()` exactly as the tests already use it, so it adds no new library surface. I keep `alert()` itself unchanged, since tests use it to press buttons and fetch the shadow directly.

I considered adding a flag or overload to `open` that says whether a screen is expected. A boolean parameter would make call sites unreadable, though, and `open` returns the new activity, which makes no sense when nothing opens. Separate, plainly named helpers read better in the tests: `open`/`next` when a screen should start, `press`/`stay` when it should not.

Edge cases: `getNextStartedActivity` consumes the intent it returns. Calling `stay` after `next` on the same screen therefore checks only for a second start, which is the right meaning. `stay` idles the looper before looking, like `next`, so a start posted to the main looper is not missed. `alertTitle` returns whatever dialog was shown most recently. It does not check that this dialog is still showing, which matches how the tests use `alert()` today. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, the class the file already imports `assertEquals` from.

Tests that use these helpers should pin a few things down. Tapping a locked grid cell shows the coming-soon title through `alertTitle()` and leaves `stay(grid)` passing. A button that does open a screen makes `press` fail with a message naming the started intent. All existing uses of `start`, `open`, `next`, `cell`, `tapCell`, `door`, `type`, `alert`, `answer` and `text` compile and return what they did before.

@@ -1,6 +1,8 @@
 package com.soldabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,26 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail("Expected " + screen.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+					+ ", but no screen was started");
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Taps the view and checks that the tap keeps the user on the same screen. */
+	protected static void press(Activity from, int id) {
+		from.findViewById(id).performClick();
+		stay(from);
+	}
+
+	/** Checks that no screen was started from the given one since the last look. */
+	protected static void stay(Activity from) {
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			fail("Expected to stay on " + from.getClass().getSimpleName() + ", but started "
+					+ String.valueOf(intent));
 	}
 
 	/** The view that the grid's adapter gives the cell on the current page. */
@@ -71,6 +91,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The title of the latest alert, which must have been shown. */
+	protected static String alertTitle() {
+		AlertDialog dialog = alert();
+		assertNotNull("No alert has been shown", dialog);
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	protected static void answer(int button) {
 		alert().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
